The spoken descriptions of a stand-alone wait-list offer are wrong in several cases. When an offer has no automatic appointment, the info block is hidden, but its text is still read. That text is either leftovers from a previously bound offer or whatever the layout starts with. The appointment date is spoken with month and day run together ("Mar14"), and the offer date is glued to the end of the sentence with no space. Screen reader users should hear only what the view actually shows, with readable dates and sentence breaks.

Today setViewModel binds the offer model, fills the prompt and then either hides the info block (GONE) or shows it with the automatic appointment. After that it always calls setupAccessibility with the offer date string. setupAccessibility does not look at whether the block is visible. It reads visit name, month, day, time, provider and department straight out of offerInfoView. It formats them into the root's content description and into the two button descriptions.

That causes the first and worst problem. When getAutoAppointment returns null, the info block is set to GONE but its text is left as it was. The view is probably recycled in a list, since AppointmentItemType maps an item type to this class. So the hidden block may still hold a previous offer's appointment, and TalkBack would describe a different appointment than the one on screen. The accept and decline buttons would then announce that they act on that stale date, time and provider. On a fresh view the block holds whatever placeholder the layout starts with, which is just as meaningless. A sighted user sees a prompt and two buttons, while a screen reader user hears about an appointment that is not there.

The second problem is the date argument. The existing comment admits it: month and day text are concatenated with +, so "Mar" and "14" become "Mar14". Speech engines often read that as one token, so it comes out garbled or spelled letter by letter. The same expression is written out three times, once for the root and once for each button, so all three descriptions share the flaw.

The third problem is the offer date. It is appended with accessibleOffer +=offerDate and no separator. Whatever character the formatted sentence ends with runs straight into the first character of offerDate. If the sentence ends in a period and the offer date starts with a word, the reader gets something like "Cardiology.Offered today", which some engines read as one run.

I want setupAccessibility to know whether an appointment is being shown. I could make it check offerInfoView.getVisibility() itself. But the decision is already made one line up in setViewModel, where autoAppointment is checked for null. Passing that result in as a boolean keeps the rule in one place. It also means the description logic does not depend on a visibility flag that something else might later change. So the call becomes setupAccessibility(offerDate, autoAppointment != null).

For the no-appointment case I describe the root by the offer date alone, and I clear the buttons' content descriptions. Clearing them matters: a recycled view would otherwise keep the previous offer's button descriptions forever, since nothing else resets them. With a null description, TalkBack falls back to the buttons' visible text, which is the honest label when there is no appointment to name. If the offer date is empty too, the root's description becomes null rather than an empty string. The root is marked important for accessibility, so with no description it can fall back to its own text children instead of announcing silence. I could instead build a separate "no appointment" sentence, but that would need a string resource the file does not have today. The offer date string is already the spoken summary the code appends, so it is the natural thing to keep.

For joining text I add one small static helper, joinWithSpaces. It takes CharSequence parts, trims each, skips null and empty ones, and puts a single space between the rest. CharSequence is the safe parameter type. The getters on the info view and the date view are passed today as format arguments, and month and day are added with +, so at least one of those two is a String. A CharSequence parameter accepts either without a conversion at each call site. Skipping empty parts means that a missing day, for example, gives "Mar" rather than "Mar " or a stray leading space. The same helper then joins the formatted sentence to the offer date, so an empty offer date adds nothing instead of a trailing space.

The appointment date is now built once by getAccessibleAppointmentDate and reused for all three descriptions. The two button descriptions differ only in their string resource, so a describeButton helper takes the @StringRes id and the prepared date and supplies the same time, provider and department arguments the current code passes. That needs the androidx StringRes import. The library is already in use for Keep, NonNull and Nullable, so no new dependency comes in. The format strings keep the same argument order and count: four arguments for the buttons and five for the offer sentence. Only the date argument's content changes.

Take an offer with an automatic appointment whose date view shows "Mar" and "14", with offerDate "Offered today." Today the date argument is "Mar14" in all three descriptions, and the root description is the formatted sentence immediately followed by "Offered today." with no gap. With the new lines the date argument is "Mar 14", and the root description is the trimmed sentence, one space, then "Offered today.". The button descriptions carry "Mar 14" in the same position where "Mar14" was.

Now take an offer with no automatic appointment, bound to a view that earlier showed an offer for "Apr" "2" with some provider. Today the info block goes GONE, but the root description still names "Apr2" and that provider, and both buttons describe acting on that April appointment. With the new lines the root description is just "Offered today." and both button descriptions are null, so the buttons are read by their visible labels.

Some cases stay as they are. setViewModel still returns early for model types other than WaitListOfferViewModel, so the earlier binding and descriptions remain, as its comment says. The prompt text, visibility handling and click listeners are untouched. The info view's own accessibility setting is untouched: its descendants are still hidden, so when it is shown its details are still heard only through the combined description.

The comments need to follow. The file header says descriptions are built from the text the info block now holds, which is no longer true when there is no appointment. The field comment on offerInfoView says its text is read back for the descriptions, and that now happens only while it is shown. The comment above the setupAccessibility call in setViewModel says it runs last because it reads the block's text; I qualify that. The comment about "Mar14" is replaced by one giving the new spaced form, and the comment about the offer date gains the separator.

One thing remains to check rather than assume: that the getters on the info view never return null. If one did, it would still be formatted as "null" into the sentence, as it is today. I am not changing that here, because it is not what this task is about.

A test should bind an offer with an appointment and assert the date argument contains "Mar 14" and that there is a space before the offer date. It should then rebind the same view with an offer whose automatic appointment is null. It should assert that the root description equals the offer date alone and that both button descriptions are null. A last case should bind an offer with no appointment and an empty offer date, and assert that the root description is null rather than an empty string.

@@ -4,8 +4,10 @@
  * two text buttons, and wires the click listeners. setViewModel takes the shared appointment model
  * type but only acts on the wait-list offer subtype. It fills the prompt, then shows or hides the
  * info block depending on whether an automatic appointment exists, and last builds spoken
- * descriptions from the text the info block now holds. Taps made before an offer model is bound do
- * nothing.
+ * descriptions. While an automatic appointment is shown they are built from the text the info
+ * block now holds; otherwise the hidden block is never read, the offer is described by its offer
+ * date alone and the buttons are read by their visible text. Taps made before an offer model is
+ * bound do nothing.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.viewmodels.AppointmentViewModel3;
@@ -31,7 +34,8 @@
 public class StandAloneOfferView extends FrameLayout implements CopayDetailContract {
     /**
      * Found in the inflated layout. Besides showing the appointment, its visit, date, time,
-     * provider and department text is read back to build the content descriptions.
+     * provider and department text is read back to build the content descriptions, but only while
+     * it is shown. When hidden it may still hold an earlier offer's text, which must not be spoken.
      */
     @NonNull
     private WaitListAppointmentInfoView offerInfoView;
@@ -117,39 +121,84 @@
             offerInfoView.setVisibility(VISIBLE);
             offerInfoView.setViewModel(autoAppointment);
         }
-        // This runs last because it reads offerInfoView's text, which the lines above have just
-        // set.
-        setupAccessibility(model.getOfferDateString(getContext()));
-    }
-
-    private void setupAccessibility(String offerDate){
-        // The date argument joins month and day text with no separator. For example, "Mar" and
-        // "14" give "Mar14".
+        // This runs last because, when an automatic appointment is shown, it reads offerInfoView's
+        // text, which the lines above have just set. Without one the hidden block is not read.
+        setupAccessibility(model.getOfferDateString(getContext()), autoAppointment != null);
+    }
+
+    /**
+     * Sets the spoken descriptions of the whole offer and of its two buttons. When no automatic
+     * appointment is shown, nothing is read from the hidden info block: the offer is described by
+     * its offer date alone and the buttons fall back to their own visible text.
+     */
+    private void setupAccessibility(@Nullable String offerDate, boolean hasAppointment){
+        if (!hasAppointment) {
+            // The info block may still hold whatever an earlier offer put into it, so its text
+            // must not be spoken for an offer that has no appointment of its own.
+            String onlyOfferDate = joinWithSpaces(offerDate);
+            setContentDescription(onlyOfferDate.length() == 0 ? null : onlyOfferDate);
+            declineButton.setContentDescription(null);
+            acceptButton.setContentDescription(null);
+            return;
+        }
+        // The date argument joins month and day text with a space. For example, "Mar" and "14"
+        // give "Mar 14".
+        String appointmentDate = getAccessibleAppointmentDate();
         String accessibleOffer = getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
                 offerInfoView.getVisitName(),
-                offerInfoView.getDateView().getMonthText() + offerInfoView.getDateView().getDayText(),
+                appointmentDate,
                 offerInfoView.getTime(),
                 offerInfoView.getProviderName(),
                 offerInfoView.getDepartmentName()
         );
         // The offer date goes after the formatted sentence rather than being one of its format
-        // arguments.
-        accessibleOffer +=offerDate;
-        setContentDescription(accessibleOffer);
+        // arguments, separated from it by a space so the two are not read as one word.
+        setContentDescription(joinWithSpaces(accessibleOffer, offerDate));
         // Each button gets its own description naming the date, time, provider and department, so
         // the two actions can be told apart when read aloud.
-        declineButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_standalone_fast_pass_offer_decline_button,
-                offerInfoView.getDateView().getMonthText() + offerInfoView.getDateView().getDayText(),
+        declineButton.setContentDescription(describeButton(
+                R.string.wp_appointment_acc_standalone_fast_pass_offer_decline_button, appointmentDate));
+        acceptButton.setContentDescription(describeButton(
+                R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button, appointmentDate));
+    }
+
+    /**
+     * The shown appointment's month and day, spoken as separate words.
+     */
+    @NonNull
+    private String getAccessibleAppointmentDate() {
+        return joinWithSpaces(offerInfoView.getDateView().getMonthText(),
+                offerInfoView.getDateView().getDayText());
+    }
+
+    /**
+     * Formats a button description from the given string resource with the appointment date,
+     * time, provider and department, in that order.
+     */
+    @NonNull
+    private String describeButton(@StringRes int stringRes, @NonNull String appointmentDate) {
+        return getContext().getString(stringRes,
+                appointmentDate,
                 offerInfoView.getTime(),
                 offerInfoView.getProviderName(),
                 offerInfoView.getDepartmentName()
-        ));
-        acceptButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-                offerInfoView.getDateView().getMonthText() + offerInfoView.getDateView().getDayText(),
-                offerInfoView.getTime(),
-                offerInfoView.getProviderName(),
-                offerInfoView.getDepartmentName()
-
-        ));
+        );
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, trimming each, so missing pieces leave no
+     * doubled or stray separators. Returns an empty string when every part is empty or null.
+     */
+    @NonNull
+    private static String joinWithSpaces(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) continue;
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
